When the account is blocked, the lock screen offers a single button that leads to settings, but on a TV nothing selects that button. The remote's focus stays on whatever was selected before the lock screen appeared, so pressing OK acts on something the viewer can no longer see, and there is no clear way to reach the button. The settings button should be selected as soon as the lock screen shows, and stay selected while the viewer presses the arrows or the app behind it changes. Touch use and the account check must keep working as they do now.

The lock screen exists to do two things: tell the viewer why the service stopped, and give a way into settings. The second half is weak on a television. The button is built with `onClick = onOpenSettings` and a modifier that is nothing more than `Modifier.touchClickable(onClick = onOpenSettings)`. That covers a finger on a touch device, and `onClick` covers the OK key, but the OK key only reaches a button that has focus, and nothing here gives it focus.

The cause is that drawing on top and holding focus are separate matters in Compose. When `blocked` becomes true, the composable stops returning early and emits its content, but the focus system does not react to new content covering old content. If a channel tile or a player control had focus a moment earlier, it still has it. The viewer sees a black screen with one button on it, and the remote is talking to something underneath.

Take a concrete case. The status turns to `AccountStatus.EXPIRED` while an item behind the screen is focused. Under the present lines the title reads "SUSCRIPCIÓN VENCIDA", the button is drawn unfocused, and OK goes to the hidden item. Pressing an arrow runs a focus search from that hidden item, which may or may not land on the button depending on the geometry of what lies behind. Under the new lines the button asks for focus right after it enters composition, so the first OK calls `onOpenSettings`.

Asking once is the usual remedy, and it needs a `FocusRequester` attached to the button and an effect that calls `requestFocus()`. I don't think once is enough here. The file's opening comment says `onBlocked` is called from the polling loop, and a host probably uses it to stop playback or leave a player. A screen that replaces the player may well request focus for its own first item, and it would do so after the lock screen has already made its request. The button would then lose focus for the same reason it lacks it today.

So the request is tied to the button's focus state. `buttonFocused` starts as false, and a `LaunchedEffect` keyed on it requests focus whenever it is false. The first run handles the appearance of the screen. When the button gains focus the key becomes true and the effect does nothing. If something behind takes focus away, the key returns to false and the effect runs again. This is not a polling loop: the request is made only on a change, and no timer is involved.

I considered calling `requestFocus()` directly from the focus callback, which would avoid the state. The trouble is the moment the lock screen goes away: a focused button that is being removed can report a loss of focus, and requesting focus through a requester whose node is already detached is an error or a no-op depending on the library version. An effect is cancelled when its composable leaves composition, so routing the request through state avoids that case.

The arrows need their own treatment. With focus on the button, pressing left still starts a search among everything focusable in the window, including items behind the black background. The effect would pull focus back, but only after it had visibly bounced, and a hidden item might scroll or load something on gaining focus. I therefore point `up`, `down`, `left`, `right`, `next` and `previous` at the button's own requester. With the button focused, a left press today can select a hidden tile; afterwards it resolves to the same button and nothing moves.

There is also a cancel value meant for blocking a direction, and a way to intercept leaving a focus group. Both have been experimental in some releases of the UI library, and the group hook has changed its shape. Directing each arrow to the same requester uses the plain focus properties and needs no opt-in. Since the screen has exactly one control, there is no other destination the arrows could usefully have.

The focus state belongs to the screen and not to the guard, so I move the drawing into a private composable, `AccountBlockedScreen`, called after the early return. It exists only while the account is blocked. If the status goes from blocked to `AccountStatus.ACTIVE` and later to blocked again, the requester and `buttonFocused` are created afresh and the first request happens again. If it goes from `AccountStatus.SUSPENDED` to `AccountStatus.EXPIRED`, the same screen stays in place, the text changes and the button keeps its focus. The comment about the unreachable `else` branches mentions the early return, which now sits in the caller, so its wording has to follow.

The modifier order matters. The requester, the focus properties and the focus observer must come before whatever makes the button focusable, so they go first in the chain, ahead of `touchClickable`. The observer reads `hasFocus`, which is true for the button or anything inside it. `touchClickable` is probably a pure pointer handler; if it turned out to add a focus target of its own, the arrow redirection would attach to that one, so this deserves a quick check on a device.

Holding focus raises the question of what happens once the viewer presses the button. Settings has to appear without this screen over it, because a full black layer would hide it, so the host probably stops composing the guard on that destination. When it does, the effect ends with it and no longer competes for focus. That is worth confirming by opening settings with the remote and moving between its fields.

What does not change is equally deliberate. The blocking condition, the early return for a status such as `AccountStatus.ACTIVE`, the titles and messages, and the 15 000 ms interval all stay as they are. `AccountGuard` keeps its signature, so its callers are unaffected. For an active account none of the new focus handling is composed, and the remote behaves as it does today.

A UI test should place a focused item behind the lock screen, drive the status to a blocking value, and assert that the button has focus and that OK invokes `onOpenSettings` without activating the hidden item. It should then send each of the four arrows and assert that focus stays, and have the hidden item request focus and assert that the button regains it once the composition is idle. A final case should lift the block and check that the screen disappears without an exception and that the hidden item can be focused again.

@@ -5,7 +5,9 @@
  * remembered state. Changing any of those three values cancels that loop and starts a new one. The
  * composable body reads the stored status, drawing nothing unless it blocks and otherwise showing
  * a status-specific title, message and settings button, while onBlocked is called from the loop
- * rather than from drawing.
+ * rather than from drawing. While the lock screen is up, its settings button takes the remote's
+ * focus, keeps the arrows from moving it elsewhere and takes it back if something behind the
+ * screen grabs it.
  */
 package com.talrenor.app.ui.components
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +50,8 @@
 /**
  * Overlay de bloqueo. Consulta cada [POLL_INTERVAL_MS] el estado de la cuenta. Cuando la cuenta
  * queda [AccountStatus.SUSPENDED], [AccountStatus.EXPIRED] o [AccountStatus.DELETED] avisa con
- * [onBlocked] y dibuja una pantalla negra con un botón que lleva a Ajustes.
+ * [onBlocked] y dibuja una pantalla negra con un botón que lleva a Ajustes. Mientras la pantalla
+ * está visible, ese botón conserva el foco del control remoto.
  */
 @Composable
 fun AccountGuard(
@@ -85,8 +92,32 @@
     val blocked = status == AccountStatus.SUSPENDED || status == AccountStatus.EXPIRED || status == AccountStatus.DELETED
     if (!blocked) return
 
-    // The else branch cannot be reached here because of the early return; the same holds for
-    // detail.
+    AccountBlockedScreen(status = status, onOpenSettings = onOpenSettings)
+}
+
+/**
+ * Pantalla negra con el motivo del bloqueo y el botón de Ajustes. El botón toma el foco al
+ * aparecer y lo recupera si otro elemento de la app se lo quita.
+ */
+@Composable
+private fun AccountBlockedScreen(
+    status: AccountStatus,
+    onOpenSettings: () -> Unit,
+) {
+    // Composed only while the account is blocked, so each new block starts with a fresh request.
+    val buttonFocus = remember { FocusRequester() }
+    var buttonFocused by remember { mutableStateOf(false) }
+
+    // Drawing over the app does not move focus, so the button has to ask for it. The first run
+    // covers the screen appearing; later runs cover content behind it taking focus, for example
+    // when onBlocked makes the app change screens. Requesting from an effect, not from the focus
+    // callback, means nothing is requested once this screen has left composition.
+    LaunchedEffect(buttonFocused) {
+        if (!buttonFocused) buttonFocus.requestFocus()
+    }
+
+    // AccountGuard calls this only with a blocking status, so the else branch cannot be reached;
+    // the same holds for detail.
     val title = when (status) {
         AccountStatus.SUSPENDED -> "USUARIO SUSPENDIDO"
         AccountStatus.EXPIRED -> "SUSCRIPCIÓN VENCIDA"
@@ -126,7 +157,13 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.size(28.dp))
-            Button(onClick = onOpenSettings, modifier = Modifier.touchClickable(onClick = onOpenSettings)) {
+            Button(
+                onClick = onOpenSettings,
+                // The focus modifiers must come before whatever makes the button focusable.
+                modifier = Modifier
+                    .holdFocus(buttonFocus) { buttonFocused = it }
+                    .touchClickable(onClick = onOpenSettings),
+            ) {
                 Text("Cambiar usuario / contraseña")
             }
         }
@@ -137,3 +174,24 @@
  * 15 000 ms, so checks are 15 s apart, counted after each check finishes or is skipped.
  */
 private const val POLL_INTERVAL_MS = 15_000L
+
+/**
+ * Asocia [requester] al elemento y hace que todas las direcciones del control remoto vuelvan a él,
+ * para que el foco no pase a lo que queda detrás. [onFocusChange] recibe si el elemento tiene el
+ * foco cada vez que eso cambia.
+ */
+private fun Modifier.holdFocus(
+    requester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+): Modifier = this
+    .focusRequester(requester)
+    .focusProperties {
+        // Pointing each direction back at the same element makes the move a no-op.
+        up = requester
+        down = requester
+        left = requester
+        right = requester
+        next = requester
+        previous = requester
+    }
+    .onFocusChanged { onFocusChange(it.hasFocus) }
